The child and parent bounds that this holder reports for a RecyclerView layout manager are always measured top to bottom. When the payload layout manager scrolls sideways, callers still get top and bottom edges, top and bottom padding and the height. Every visibility or snapping decision built on those numbers is then wrong for horizontal lists. The bounds should follow the axis the layout manager actually scrolls, and vertical lists must behave exactly as they do today. Callers also need to ask for the size of a child and of the parent on that axis, and whether a child fits fully inside the parent.

The bounds callback methods on this holder all cast wrapped to RecyclerView.LayoutManager and read vertical quantities only. getChildStart takes the decorated top minus the top margin. getChildEnd takes the decorated bottom plus the bottom margin. getParentStart returns the top padding, and getParentEnd returns the height minus the bottom padding. The comment on getChildStart says outright that child extents are vertical. Nothing in these methods looks at the layout manager's orientation, so the holder answers correctly only for managers that scroll vertically.

That is a real gap for a class whose job is to be the one adapter over a payload. A LinearLayoutManager set to horizontal, or a horizontal grid, has children laid out left to right. The top and bottom of every child are then roughly the same, and the interesting coordinates sit on the other axis. Take a horizontal manager that is 800 wide and 120 tall, with 16 of right padding and no vertical padding, and a child whose decorated left is 40 and whose left margin is 8. Today getChildStart returns the decorated top minus the top margin, which is 0 for every child in the row. getParentEnd returns 120 - 0 = 120. A caller that uses these numbers to decide which child is first visible, or how far to scroll, gets 0 for every child and a parent of 120. Those numbers have nothing to do with where the children are along the scroll direction.

What I want is for all four bounds methods to pick their axis from the layout manager itself. With the new lines, the same horizontal child gives 40 - 8 = 32 from getChildStart, and the parent end becomes 800 - 16 = 784. The existing comment examples carry over symmetrically. A decorated top of 40 with a margin of 8 still gives 32 on a vertical manager, and a height of 800 with bottom padding of 16 still gives 784.

The orientation check belongs to the abstract LayoutManager, not to a particular subclass. canScrollHorizontally and canScrollVertically are public on RecyclerView.LayoutManager, and the linear, grid and staggered managers answer them from their configured orientation, not from how much content there is. The check therefore works for whatever concrete manager sits in wrapped, and the holder does not have to cast to LinearLayoutManager or import OrientationHelper. I put it in one private static helper, isHorizontalAxis, so that all four methods agree on the axis.

One alternative the code suggests is to encode the orientation in kind. The class already switches on kind in onMenuItemSelected, onMenuModeChange, call and toString. But kind is final and fixed at construction, and a LinearLayoutManager can change orientation after the holder is built. Asking the manager on each call stays correct across such a switch and costs only a virtual call. Another option is to cache the answer in a field, which has the same staleness problem and adds state for no gain. I also do not want a new constructor, because callers elsewhere build holders through the int constructor and that has to keep working unchanged.

The rule for ambiguous managers matters, because vertical behaviour must not move. I treat the axis as horizontal only when the manager can scroll horizontally and cannot scroll vertically. A manager that reports both is treated as vertical, and so is one that reports neither, for example a custom manager that does not override either method. In every case where a manager is not purely horizontal, the methods run exactly the vertical arithmetic they run today, with the same decorated top and bottom, the same margins, the same padding and the same height. No existing vertical caller can see a difference.

For the horizontal branch, the margins come from the same ItemLayoutParams cast the methods already use. That type exposes topMargin and bottomMargin, so it is probably a margin-carrying layout params type that also has leftMargin and rightMargin. That still has to be checked against its definition before the code is final. The decorated left and right, getPaddingLeft, getPaddingRight and getWidth are all public on RecyclerView.LayoutManager, alongside the getDecoratedTop, getPaddingTop and getHeight calls the file already makes.

I am deliberately not mirroring start and end for right-to-left layouts. The contract here is about coordinates: start is the smaller edge and end is the larger one, and that is how the vertical methods behave. OrientationHelper in the RecyclerView library also measures horizontal start from the left regardless of layout direction, so this is consistent with what such callers expect. Flipping for RTL would silently change what start means for the same view, depending on locale.

getChildAt does not depend on the axis and stays as it is. The comments on getChildStart and getParentEnd describe only the vertical case today. They have to be rewritten so they no longer claim that extents are always vertical, while keeping the worked examples. The class header comment describes the holder as casting wrapped per method. It gets one sentence saying that the bounds methods measure along whatever axis the payload layout manager scrolls, so a reader of the header does not assume vertical only.

Beyond fixing the four methods, callers of these bounds keep recomputing the same derived values. One is the extent of a child on the scroll axis. Another is the usable space of the parent. A third is whether a child lies fully inside the parent's padded edges. I add getChildSize, getParentSize and isChildWithinParent as public methods built only from the four bounds methods. They inherit the axis choice automatically and cannot disagree with it. They cast nothing themselves, so they fail the same way the bounds methods do on a holder whose payload is not a layout manager.

isChildWithinParent treats the edges inclusively. A child whose start equals the parent start, or whose end equals the parent end, counts as inside. A child that crosses either edge by even one pixel does not. In the horizontal example, a child spanning 32 to 232 inside a parent spanning 0 to 784 is within. A child whose end is 790 is not, because 790 is greater than 784. On the vertical axis the same child and parent numbers give the same answers as before for any caller that already compared these values by hand.

Edge cases worth keeping in mind: a manager that has not been laid out yet reports a width and height of 0. getParentEnd can then be negative once padding is subtracted, on either axis, exactly as the vertical path already allows today. getParentSize can be negative in that state too. I do not clamp it, because the existing methods do not clamp and callers may rely on the raw difference. A child with negative margins works through the same subtraction and addition as before.

A test should pin down four things. First, a vertical LinearLayoutManager returns identical values from all four bounds methods as it does today, using the decorated top 40, margin 8 → 32 and height 800, padding 16 → 784 examples. Second, a horizontal LinearLayoutManager returns 32 and 784 from the left and right equivalents. Third, switching a manager's orientation after the holder exists flips the results on the next call. Fourth, isChildWithinParent is true for a child touching an edge and false for one crossing it. getChildSize and getParentSize should equal the end minus the start in both orientations.

Nothing outside the layout-bounds methods is touched. The menu, future, content-info, task-recovery, Play Store and field-writing paths keep their casts and results, and the constructors and kind values stay exactly as they are.

@@ -4,7 +4,9 @@
  * casts wrapped to the type it expects, so it only works on holders built with a matching payload
  * and otherwise throws ClassCastException. A few methods, such as onMenuItemSelected,
  * onMenuModeChange, call and toString, also switch on kind, while the rest ignore it. Payloads
- * come from the typed constructors or from the general (kind, payload) one.
+ * come from the typed constructors or from the general (kind, payload) one. The child and parent
+ * bounds methods measure along whichever axis the payload layout manager scrolls, asking it on
+ * every call, so vertical and horizontal lists both get coordinates on their scroll direction.
  */
 package unnamed;
 
@@ -204,10 +206,25 @@
 
     @Override
     public int getChildStart(View view) {
-        // Child extents are vertical: start is the decorated top minus the top margin, so a
-        // decorated top of 40 with a margin of 8 gives 32.
+        // Child extents follow the layout manager's scroll axis. Vertically, start is the
+        // decorated top minus the top margin, so a decorated top of 40 with a margin of 8 gives
+        // 32; horizontally the decorated left and the left margin take their place the same way.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) wrapped;
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) wrapped).getDecoratedTop(view) - layoutParams.topMargin;
+        if (isHorizontalAxis(layoutManager)) {
+            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        }
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
+    /**
+     * True when the payload layout manager scrolls only sideways, which makes the child and
+     * parent bounds horizontal. It is asked on every call because a linear layout manager can
+     * switch orientation after the holder is built; a manager that scrolls both ways, or neither,
+     * counts as vertical so that it keeps the original top-to-bottom bounds.
+     */
+    private static boolean isHorizontalAxis(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -217,7 +234,13 @@
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) wrapped).getPaddingTop();
+        // Leading padding on the scroll axis: top padding for vertical layouts, left padding for
+        // horizontal ones.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) wrapped;
+        if (isHorizontalAxis(layoutManager)) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
     @Override
@@ -256,6 +279,10 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) wrapped;
+        if (isHorizontalAxis(layoutManager)) {
+            // Content right edge: a width of 800 with right padding of 16 gives 784.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         // Content bottom edge: a height of 800 with bottom padding of 16 gives 784.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
@@ -272,8 +299,39 @@
 
     @Override
     public int getChildEnd(View view) {
+        // Trailing edge on the scroll axis: decorated bottom plus bottom margin vertically,
+        // decorated right plus right margin horizontally.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) wrapped;
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) wrapped).getDecoratedBottom(view) + layoutParams.bottomMargin;
+        if (isHorizontalAxis(layoutManager)) {
+            return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        }
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Extent of a child on the scroll axis including its decoration and margins, that is the
+     * distance from getChildStart to getChildEnd.
+     */
+    public int getChildSize(View view) {
+        return getChildEnd(view) - getChildStart(view);
+    }
+
+    /**
+     * Space the layout manager offers children on the scroll axis, between getParentStart and
+     * getParentEnd; it is not clamped, so a manager not yet laid out can give a negative value.
+     */
+    public int getParentSize() {
+        return getParentEnd() - getParentStart();
+    }
+
+    /**
+     * True when the child's margin box lies entirely between the parent's padded edges on the
+     * scroll axis. Edges are inclusive, so a child touching either edge still counts, while one
+     * crossing it by any amount does not.
+     */
+    public boolean isChildWithinParent(View view) {
+        return getChildStart(view) >= getParentStart() && getChildEnd(view) <= getParentEnd();
     }
 
     @Override
